A shape's line format lets code read how the outline is joined, capped and composed, and which arrowheads it carries, but offers no way to change any of these. Package code that works with this line format directly should be able to set the join style, the end cap, the line style, and the type, width and length of the arrowheads at both ends. A value that is set should land on the shared shape at once and come back unchanged from the matching read. Existing reads and the LineFormat2 interface must stay as they are.

The class is a thin view over a shape definition. Its header comment states the contract: every getter reads a numbered attribute through fetchAttr and casts it, every setter writes through storeAttr, and nothing is held here. For the join style, the end cap, the line style and the length of the end arrowhead, I find only the reading half: getJoinStyle returns attribute 470, getEndCap 471, getLineStyle 461 and getEndArrowLength 469, each cast to Integer. Code that wants a different join or arrowhead has to go round this view and write to the shape itself, knowing the raw numbers.

The cause is simply that the read side covers more settings than the write side. The view already has a generic write path in storeAttr, so nothing new is needed underneath. What is missing is a named method per setting that ties it to the right attribute, so that the number stays in this class and does not spread to whoever builds or adjusts an outline.

I want plain one-value setters that mirror the getters, nine in all: join style, end cap, line style, and type, width and length for the start and the end arrowhead. I consider one method per arrowhead taking all three values together, but it forces a caller who only wants a wider head to read back the other two and pass them again. Separate setters also keep the class's shape of one accessor per attribute, which makes each of them trivial to compare with its getter.

These methods cannot carry @Override. The class is concrete, so if LineFormat2 declared them it would have to implement them already; the interface therefore lacks them. Widening it would oblige any other implementation to follow, which is a bigger decision than this one. The consequence is that the setters are reachable only through a reference of type ShapeLineFormat. AdjustableShapeBase creates one and assigns it to its delegate field; if that field is typed as the interface, which is probably so, that class needs its own follow-up before it can use them. I say this in the header comment, because otherwise a reader would assume that everything public here belongs to the interface.

Take setJoinStyle(2) as an example. Today there is no such method, so the call does not compile, and getJoinStyle gives whatever the shape holds under 470. With the setter, the int is boxed to an Integer and stored under 470, and the next getJoinStyle casts that Integer back and returns 2. In the same way setEndArrowLength(1) stores 1 under 469, and getEndArrowLength then returns 1. The boxing matters: the getters cast to Integer, so an int parameter is exactly the type that round-trips.

I do not add range checks. Nothing in these accessors says which codes are legal for a join, a cap or an arrowhead, and a guessed limit could reject a value that a loaded document legitimately carries. The getters return the stored int without judging it, so the setters store it the same way. No conversion is needed either, since the header comment reserves that for weight and opacity.

The real risk is a mistyped attribute number, above all among the arrowheads, where the numbering is uneven: the types take 464 and 465, then the start arrowhead has 466 and 467 for width and length, and the end arrowhead 468 and 469. A slip there would compile and quietly change the wrong end of the line. I therefore keep the six arrowhead setters together, with a short comment that spells out the numbers.

A test should set all nine values to distinct ints on one shape and then read all nine back, because equal values would hide two swapped attributes. It should also read the result through a second ShapeLineFormat over the same shape, to pin down that the change lands on the shared shape and not in the view. The bodies of the existing getters are untouched, so current readers get what they get now.

@@ -3,7 +3,9 @@
  * beyond the wrapped shape. Each getter reads a numbered shape attribute through fetchAttr and
  * casts it to the type the interface returns, and each setter writes through storeAttr, so every
  * change lands directly on the shared shape. Weight is held in EMU and opacity in fixed point, so
- * those two accessors convert on the way in and out.
+ * those two accessors convert on the way in and out. The setters for join style, end cap, line
+ * style and arrowheads are not part of LineFormat2, so they can be called only through this class.
+ * They store the given int unchecked.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -93,18 +95,33 @@
         return (Integer) fetchAttr(470);
     }
 
+    public final void setJoinStyle(int value)
+    {
+        storeAttr(470, value);
+    }
+
     @Override
     public final int getEndCap()
     {
         return (Integer) fetchAttr(471);
     }
 
+    public final void setEndCap(int value)
+    {
+        storeAttr(471, value);
+    }
+
     @Override
     public final int getLineStyle()
     {
         return (Integer) fetchAttr(461);
     }
 
+    public final void setLineStyle(int value)
+    {
+        storeAttr(461, value);
+    }
+
     @Override
     public final int getStartArrowType()
     {
@@ -139,6 +156,38 @@
     public final int getEndArrowLength()
     {
         return (Integer) fetchAttr(469);
+    }
+
+    // The arrowhead setters use the same attributes as their getters: 464, 466 and 467 hold the
+    // type, width and length at the start of the line, and 465, 468 and 469 those at its end.
+    public final void setStartArrowType(int value)
+    {
+        storeAttr(464, value);
+    }
+
+    public final void setEndArrowType(int value)
+    {
+        storeAttr(465, value);
+    }
+
+    public final void setStartArrowWidth(int value)
+    {
+        storeAttr(466, value);
+    }
+
+    public final void setStartArrowLength(int value)
+    {
+        storeAttr(467, value);
+    }
+
+    public final void setEndArrowWidth(int value)
+    {
+        storeAttr(468, value);
+    }
+
+    public final void setEndArrowLength(int value)
+    {
+        storeAttr(469, value);
     }
 
     @Override
